When a saved city row is damaged or a city cannot be resolved, the log does not say which city is at fault. A missing column or a null default flag fails with an error that does not identify the row. An unreadable town flag leaves a bare stack trace. An area id that is not a number, or a county lookup that finds nothing, leaves no trace at all. Make each of these cases traceable in the app log to the column, row or area id involved. Results, defaults and exceptions must stay exactly as they are; only log output may change.

The parser turns the current cursor row into a MenuItemCity, and several things can go wrong there without the log naming the row. The column indexes come from getColumnIndex, which answers -1 for a name the cursor does not have. That -1 goes straight into getInt or getString. A windowed Android cursor typically complains about column -1 at that point, which does not tell me whether areaName or isDefault was absent.

The isDefault read has a second weakness. It calls equalsIgnoreCase directly on whatever getString returns, so a SQL null ends in a NullPointerException. The trace points at the line but not at the row. This matters because the database refactoring code selects all rows ordered by sort and hands them to this parser, so one bad row can probably interrupt carrying over the saved cities. Knowing its _id and areaId is the difference between a guess and a diagnosis.

The istown block does the opposite: it swallows the exception and calls printStackTrace. The item stays a non-town, which is deliberate, but the output lands under the generic System.err tag with no hint of which city lost its flag. Further down, getRealNetAreaId passes the converted id to NumberUtils.parseInt without looking at it, and getRealAreaName returns null when the repository has no county. Neither leaves anything behind to explain a wrong id or a missing name.

I use android.util.Log with one private tag. The class is platform code already, so this brings in no new dependency. The tag is a private compile-time string constant for a reason: the class is Serializable, and the class declaration and the constants beside it show no declared serialVersionUID. The default one ignores private static fields and private methods, so a private tag and a private helper do not disturb it. A logger object built in a static initializer would change it, because a static initializer counts towards the computed value.

For the columns, I check the five indexes right after they are obtained and before any value is read. The warning names the absent column and lists the names the cursor does have, which shows at once whether the query selected too little or the table is old. Switching to getColumnIndexOrThrow would also name the column, but it would change the exception callers see, and that is outside this task. A small helper keeps the check in one place; TextUtils.join formats the names, and TextUtils is already used by the class.

For isDefault, I hold the value in a local, log an error if it is null, and then let the same comparison run. It looks odd to spot a null and still dereference it, so a comment says that this is intended. Treating null as false would be friendlier, but it would turn a failure into a quiet default, which is a behaviour decision and not a diagnostic one. Take a row with _id 7, areaId "101" and a null isDefault. Today it gives only the NullPointerException; with the new lines the log first says "Null isDefault in row _id 7, areaId 101" and the same exception type follows. A row whose areaId is null or empty gets its own warning by _id, since no later message outside the parser could identify it.

For istown, the catch stays and the item still ends up as not a town. With _id 4, areaId "t1_101" and a failing read, the present code prints only the stack trace. The new code logs "Could not read istown for _id 4, areaId t1_101; treating it as not a town" with the exception attached, so nothing from the trace is given up.

In getRealNetAreaId I test the text itself instead of the parsed number. I would have to assume what NumberUtils.parseInt returns for bad input, probably 0, and a test on that number would rest on the assumption. Checking for an empty or non-digit string avoids it, and doing so before the parse means the warning appears even if the parse throws. If the converter yields "abc", the caller gets whatever parseInt gives today, plus a warning quoting both "abc" and the stored areaId. If it yields "101", nothing is logged.

The missing county is logged at info level, not as a warning. The repository type is DBChinaCounty, so an international city probably misses there as a matter of course, and that should not look like a fault. The message carries the derived id, the type and the stored areaId. I leave the area name and the location details out of all messages, because the ids are enough to find the row.

A test should pin down that results do not move: a null isDefault still throws NullPointerException, a failing istown read still yields an item with isTown false, and an unmatched county still gives null. With a shadowed log it can also check that a cursor without areaName produces a warning naming that column, and that a healthy row produces no message. Such tests need Robolectric or similar, because plain JVM stubs of Log and TextUtils do not do real work. Healthy rows pay only for a few integer and null comparisons, so the parser stays cheap.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android2345.core.framework.DTOBaseModel;
 import com.android2345.repository.api.area.AreaRepository;
@@ -24,6 +25,8 @@
 
 @Deprecated
 public class MenuItemCity extends BaseArea implements Serializable {
+    // Private, so the default serialVersionUID of this class is not affected.
+    private static final String TAG = "MenuItemCity";
     public static final String TABLE_NAME = "menu_citys";
     public static final String MC_ITEM_ID = "_id";
     public static final String MC_ITEM_AREAID = "areaId";
@@ -114,14 +117,30 @@
         int areaNameIndex = cursor.getColumnIndex(MC_ITEM_AREANAME);
         int isDefaultIndex = cursor.getColumnIndex(MC_ITEM_ISDEFAULT);
         int internationalIndex = cursor.getColumnIndex(MC_ITEM_INTERNATIONAL);
+        // A missing column has index -1, and a read with that index does not tell which name was
+        // absent, so report it before any value is read.
+        logMissingColumn(cursor, MC_ITEM_ID, idIndex);
+        logMissingColumn(cursor, MC_ITEM_AREAID, areaIdIndex);
+        logMissingColumn(cursor, MC_ITEM_AREANAME, areaNameIndex);
+        logMissingColumn(cursor, MC_ITEM_ISDEFAULT, isDefaultIndex);
+        logMissingColumn(cursor, MC_ITEM_INTERNATIONAL, internationalIndex);
         
         MenuItemCity item = new MenuItemCity();
         item.setId(cursor.getInt(idIndex));
         item.setAreaId(cursor.getString(areaIdIndex));
+        if (TextUtils.isEmpty(item.getAreaId())) {
+            Log.w(TAG, "Row _id " + item.getId() + " has no " + MC_ITEM_AREAID);
+        }
         item.setAreaName(cursor.getString(areaNameIndex));
-        // isDefault is true only for the text 1, compared ignoring case, so 0 or any other value
-        // gives false.
-        item.setDefault(cursor.getString(isDefaultIndex).equalsIgnoreCase("1"));
+        String defaultValue = cursor.getString(isDefaultIndex);
+        if (defaultValue == null) {
+            // The comparison below still fails on null, on purpose; this only records the row.
+            Log.e(TAG, "Null " + MC_ITEM_ISDEFAULT + " in row _id " + item.getId()
+                    + ", areaId " + item.getAreaId());
+        }
+        // isDefault is true only for the text 1, compared ignoring case, so 0 or any other
+        // non-null value gives false.
+        item.setDefault(defaultValue.equalsIgnoreCase("1"));
         
         String intlValue = cursor.getString(internationalIndex);
         // International accepts 1, true or yes; anything else, including null, gives false.
@@ -141,10 +160,21 @@
                 item.setTown(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + MC_ITEM_ISTOWN + " for _id " + item.getId()
+                    + ", areaId " + item.getAreaId() + "; treating it as not a town", e);
         }
         
         return item;
+    }
+    
+    /**
+     * Warns when a column lookup failed, listing the columns the cursor does have.
+     */
+    private static void logMissingColumn(Cursor cursor, String column, int index) {
+        if (index < 0) {
+            Log.w(TAG, "Column " + column + " is missing; the cursor has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
     }
     
     public static ContentValues getInsertContentValues(MenuItemCity city) {
@@ -236,7 +266,13 @@
         // Looks up the county by the derived id and type; returns null when the repository has no
         // match.
         DBChinaCounty county = AreaRepository.getInstance().getCounty(id, type);
-        return county != null ? county.getName() : null;
+        if (county == null) {
+            // Info only: an international city may well have no county.
+            Log.i(TAG, "No county for net area id " + id + ", type " + type
+                    + ", areaId " + this.areaId);
+            return null;
+        }
+        return county.getName();
     }
     
     public String getNetAreaId() {
@@ -274,7 +310,14 @@
         if (isLocation() && hasRealLocationArea()) {
             return mLocationInfo.getLocationArea().getNetAreaId();
         }
-        return NumberUtils.parseInt(getNetAreaId());
+        String netAreaId = getNetAreaId();
+        // Checked on the text, before parsing, so the warning does not depend on what parseInt
+        // does with bad input.
+        if (TextUtils.isEmpty(netAreaId) || !TextUtils.isDigitsOnly(netAreaId)) {
+            Log.w(TAG, "Net area id '" + netAreaId + "' from areaId '" + this.areaId
+                    + "' is not a plain number");
+        }
+        return NumberUtils.parseInt(netAreaId);
     }
     
     public int getRealNetAreaType() {
